The equality check on the thread detail model is hard to read. Twelve counter comparisons and the entries comparison each open their own if, so the only successful return sits thirteen levels deep, with a long run of closing braces and a separate false return below it. Please simplify it so that the two stages, cheap counters first and then the potentially costly list, are obvious at a glance and a missing or misplaced counter is easy to spot. Results must stay exactly the same, and the entries must still not be compared when any counter differs.

After the cast to o, equals opens one if per field: unread, starred, blocked and so on down to pinned, and then one more around Preconditions2.areEqual for entries. Only when all thirteen conditions hold does it reach return true. Every other path falls through the closing braces to the single return false at the bottom. The logic is correct, but it is one conjunction written as a pyramid.

The cost is in reading and in changing it. None of the conditions has an else, and nothing happens between one level and the next, so the nesting carries no information. The comment about entries is pushed far to the right and broken into short lines. Anyone adding or removing a counter has to reindent everything inside it and rebalance the braces, which makes a simple change look large and makes a slip harder to notice in review.

What matters in this method is already stated by the comment at the top of the file: all twelve ints are checked before the list, so the potentially costly comparison runs only once every count matches. I want the code to say the same thing. A private method, sameCounters, answers whether the twelve ints agree, and equals becomes a single return of sameCounters(o) && Preconditions2.areEqual(this.entries, o.entries). The order of the two stages is then visible in one line.

I consider a single thirteen-term && chain directly in equals, which would also remove the nesting. It would leave the list comparison as just the last term of a long expression, though, and the split between cheap and costly would again depend on a comment. A series of inverted checks that each return false early would be flat too, but it would need a separate statement and return for every counter. Looping over the values would mean building arrays on each call for no benefit. Plain && over the fields, two per line and in the same order as today, is the smallest form that stays easy to check against the field list.

Take two models whose counters are all 0 except that the first has pinned = 1 and the second has pinned = 2. Today the first eleven ifs pass, the pinned one fails, and control drops to return false without calling areEqual. With the new form, sameCounters evaluates the same eleven comparisons as true and the last as false, so it returns false, and && skips areEqual. Now give both models pinned = 1 and separate lists holding the same contents. Today all twelve ints match, areEqual decides, and by the present comment it accepts equal contents in different instances, so the answer is true. The new return hands back that same answer.

Null entries need no special handling. They are passed to areEqual exactly as before, and the comment says that two null lists match each other, a point I keep in the rewritten comment. The parameter of sameCounters is never null when equals calls it, because equals passes the o it has already cast and whose fields the present code reads without a check. The comparisons are on plain ints, so moving them has no side effects.

Two comments need attention. The one saying that the comparisons nest in declaration order stops being true, so the declaration-order remark moves to sameCounters, where it still holds. The file header remains accurate about the ordering, but I have it name sameCounters so that a reader knows where the ints are checked. The hash code needs no change, since the set of fields that decides equality is the same.

A test should start from two equal models and change one counter at a time, all twelve in turn, expecting false each time; that catches a field dropped or compared with the wrong partner during the move. It should also cover equal lists in distinct instances, differing lists and two null lists. To pin the short circuit, a list whose equals method throws can be paired with a differing counter, and the comparison should still return false quietly.

@@ -1,8 +1,8 @@
 /*
  * Thread detail counters plus a list of entries. The model holds twelve int fields, including
  * unread, pinned, muted and archived, as well as row and column counts, a version and a total.
- * equals compares all twelve ints before the list, so the potentially costly list comparison only
- * runs once every count already matches.
+ * equals checks all twelve ints through sameCounters before the list, so the potentially costly
+ * list comparison only runs once every count already matches.
  */
 package app.messaging;
 
@@ -35,39 +35,10 @@
             return false;
         }
         ThreadDetailModel2 o = (ThreadDetailModel2) other;
-        // The comparisons nest in declaration order, and any mismatching counter returns false
-        // before entries is touched.
-        if (this.unread == o.unread) {
-            if (this.starred == o.starred) {
-                if (this.blocked == o.blocked) {
-                    if (this.hidden == o.hidden) {
-                        if (this.priority == o.priority) {
-                            if (this.archived == o.archived) {
-                                if (this.version == o.version) {
-                                    if (this.colCount == o.colCount) {
-                                        if (this.rowCount == o.rowCount) {
-                                            if (this.muted == o.muted) {
-                                                if (this.total == o.total) {
-                                                    if (this.pinned == o.pinned) {
-                                                        // entries goes through areEqual, so equal contents
-                                                        // in different list instances still match, and two
-                                                        // null lists match each other.
-                                                        if (Preconditions2.areEqual(this.entries, o.entries)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Any mismatching counter returns false before entries is touched. entries goes through
+        // areEqual, so equal contents in different list instances still match, and two null lists
+        // match each other.
+        return sameCounters(o) && Preconditions2.areEqual(this.entries, o.entries);
     }
 
     @Override
@@ -92,6 +63,17 @@
         return CoroutineUtils.combineHash(this.entries, h);
     }
 
+    // Compares the twelve ints in declaration order and stops at the first mismatch. The entries
+    // list is left to equals.
+    private boolean sameCounters(ThreadDetailModel2 o) {
+        return this.unread == o.unread && this.starred == o.starred
+                && this.blocked == o.blocked && this.hidden == o.hidden
+                && this.priority == o.priority && this.archived == o.archived
+                && this.version == o.version && this.colCount == o.colCount
+                && this.rowCount == o.rowCount && this.muted == o.muted
+                && this.total == o.total && this.pinned == o.pinned;
+    }
+
     public ThreadDetailModel2() {
         super(0);
     }
